The device list filter accepts any List<String>, but only some lists survive a parcel round trip. A list that is not Serializable, such as a subList view, makes writeToParcel fail with a ClassCastException. An ArrayList subclass, or probably an immutable list from List.of, is written fine but rejected when the options are read back. Any list the setter accepts should come back intact on the other side, without changing the parcel layout.

Callers also have to build a whole list to name even one device. They need a way to add, remove and check single devices. Doing so must never change a list that the caller handed in.

Today writeToParcel writes the two ints and then hands deviceListFilter to Parcel.writeSerializable through a plain cast to Serializable. The setter takes any List<String>, so whether a filter can be written depends entirely on which implementation the caller happened to use. The read side is stricter. readStringList rebuilds the list from the class name and serialized bytes. Its resolveClass only admits String, String[] and Collection classes whose names start with "java.util.", and every non-null element must be a String. Both halves are consistent for a plain ArrayList, and for little else.

Two concrete inputs show the gap. First, a caller builds new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2) and passes it to setDeviceListFilter. The sublist class is not Serializable, so the cast in writeToParcel throws a ClassCastException before anything reaches the parcel. The publish path simply forwards whatever list it was given, so this surfaces deep in IPC code. Second, a caller uses the double-brace idiom, new ArrayList<String>() {{ add("d1"); }}. That object is Serializable. But its class is an anonymous subclass named after the enclosing class, so either serialization fails on the outer instance, or the reader's resolveClass refuses the name because it does not start with "java.util.". An immutable list from List.of probably fails the same way on the reader, because it serializes through a proxy class that is not a Collection.

I want to fix this on the writing side. The reader's allow-list is doing its job, and I will not loosen it. The parcel layout is a name string followed by a byte array, and I will not touch that either, since the remote side may decode it with its own readSerializable. The cleanest fix is to always write a plain java.util.ArrayList. It is Serializable, it passes readStringList, and the element order and null elements carry over unchanged in a copy. A new private helper, toParcelList, returns null for a null list so that writeSerializable still writes a null name, which readStringList turns back into null. It returns the list itself when its class is exactly ArrayList. Otherwise it returns a fresh ArrayList copy.

I use an exact getClass() == ArrayList.class check and not instanceof. An instanceof test would let the anonymous subclass through, and that is exactly one of the cases that breaks. Copying LinkedList or Arrays.asList lists costs a little, even though they already round trip. But it also makes the name written into the parcel predictable: always java.util.ArrayList. The reader relies on the name only to detect a null list and in error messages, so this changes nothing observable there.

With that helper in place, the cast and the Serializable import become unused, so both go. The comment in writeToParcel claims "The cast requires the list to be Serializable", which would now be false. It becomes a short explanation of why the list is written as a plain ArrayList. The file header says writeToParcel writes the list through writeSerializable; I extend it to mention the copy, so that whoever keeps the constructor and writeToParcel aligned knows the writer normalises the list.

With the example inputs, the subList ["a", "b"] is now copied into an ArrayList, written under the name java.util.ArrayList, and read back as ["a", "b"]. The double-brace list holding "d1" is copied the same way and read back as ["d1"]. A plain ArrayList like ["x", null] is passed through as is and comes back as ["x", null], exactly as today. A null filter still reads back as null.

The second half of the need is building the filter. Callers currently have to construct and own a whole list just to target one device. Then, if they passed something like Arrays.asList, they cannot grow it later. I am adding addDevice, addDevices, removeDevice and containsDevice. These are public methods callers call by name. They make sense only for this class's filter, not as a generic helper.

The tricky part is ownership. The getter is used when options are copied into the newer builder, and it should keep returning the very list the setter received, so I do not make the setter copy. Instead a boolean field, ownsDeviceList, records whether deviceListFilter is an ArrayList this object created itself. A private mutableDeviceList helper checks the flag. If the list is not owned, it replaces the list with a fresh ArrayList, either empty or a copy of the current one, and marks it owned. Only then do the single-device methods mutate it. setDeviceListFilter resets the flag to false, so a later addDevice never writes into the caller's list or trips over an unmodifiable one. A list read in the Parcel constructor is also left unowned, because the field defaults to false. That matters because readStringList may legally return something like an unmodifiable java.util wrapper if another writer produced it.

For semantics, addDevice creates the filter when none is set and skips devices already present, returning whether anything changed. A filter is a set of targets, so duplicates have no meaning. containsDevice uses List.contains, so it is null-tolerant the same way the reader keeps null elements. removeDevice removes every occurrence through removeAll with Collections.singleton, because a list the caller supplied may contain duplicates. Removing only the first one would leave the device still targeted. When the last device is removed, the filter stays set and is simply empty. I deliberately do not turn that into null, since null and empty plausibly mean different things to the service, and that interpretation is not this class's to decide. addDevices just loops over addDevice and reports whether at least one device went in. An empty collection leaves a null filter null.

I considered a clear method and a builder, but setDeviceListFilter(null) already clears, and existing setters return void. Adding a chaining style only here would be inconsistent. I also considered rejecting non-String elements at write time. Today such a list writes successfully and fails on read, and moving that failure would change which exception callers see. The element check stays in readStringList alone.

Nothing the callers do today changes. new MessageOptions() followed by the three setters still works. The getter returns the same reference that was set. The IMessageCenter path still reads through CREATOR and the unchanged constructor. Only lists that used to crash or fail on read now succeed.

A test should pin down several things. A round trip through a real Parcel for a subList, an anonymous ArrayList subclass, Arrays.asList and a plain ArrayList, each comparing contents, order and null elements. A null filter coming back null. After setDeviceListFilter(Arrays.asList("a")) and addDevice("b"), the getter yields ["a", "b"] while the original array-backed list is still ["a"]. A second addDevice("b") returns false. removeDevice on a caller list ["a", "a", "b"] leaves ["b"] and returns true. removeDevice on an absent device, or on a null filter, returns false and leaves the filter null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable set of send options: two ints and an optional list of device strings. writeToParcel
- * writes the ints and then the list through Parcel.writeSerializable. The Parcel constructor reads
+ * writes the ints and then the list through Parcel.writeSerializable, first copying the list into
+ * a plain ArrayList unless it already is one, so that any List implementation can be written and
+ * the stream holds only classes that readStringList accepts. The Parcel constructor reads
  * the ints and then decodes the list with readStringList, which takes apart the same
  * class-name-plus-bytes form that writeSerializable produces. Field order in the constructor and
  * in writeToParcel must stay aligned.
@@ -16,8 +18,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageOptions implements Parcelable {
@@ -36,6 +39,11 @@
     private int trustedTypes;
     private int dataDispatch;
     private List<String> deviceListFilter;
+
+    // True only while deviceListFilter is an ArrayList created by this object, which the single
+    // device helpers may then change in place. Lists handed to setDeviceListFilter or read from a
+    // parcel are never changed in place, since they may be shared or unmodifiable.
+    private boolean ownsDeviceList;
 
     public MessageOptions(Parcel in) {
         trustedTypes = in.readInt();
@@ -120,6 +128,16 @@
     }
 
     /**
+     * check whether the device list filter holds a device
+     *
+     * @param deviceId device id
+     * @return true if the filter is set and contains the device
+     */
+    public boolean containsDevice(String deviceId) {
+        return deviceListFilter != null && deviceListFilter.contains(deviceId);
+    }
+
+    /**
      * trustedTypes
      *
      * @return {@link TrustedTypes}
@@ -140,10 +158,56 @@
     /**
      * set device list
      *
+     * <p>The list is kept as given. The single device methods below never change it in place;
+     * they work on a copy.
+     *
      * @param deviceList device list
      */
     public void setDeviceListFilter(List<String> deviceList) {
         this.deviceListFilter = deviceList;
+        this.ownsDeviceList = false;
+    }
+
+    /**
+     * add one device to the device list filter, creating the filter if it is not set yet
+     *
+     * @param deviceId device id
+     * @return true if the device was added, false if the filter already contained it
+     */
+    public boolean addDevice(String deviceId) {
+        if (containsDevice(deviceId)) {
+            return false;
+        }
+        return mutableDeviceList().add(deviceId);
+    }
+
+    /**
+     * add several devices to the device list filter, skipping those already present. The filter
+     * is only created when at least one device is added.
+     *
+     * @param deviceIds device ids
+     * @return true if at least one device was added
+     */
+    public boolean addDevices(Collection<String> deviceIds) {
+        boolean changed = false;
+        for (String deviceId : deviceIds) {
+            changed |= addDevice(deviceId);
+        }
+        return changed;
+    }
+
+    /**
+     * remove every occurrence of one device from the device list filter. The filter stays set
+     * even when it becomes empty.
+     *
+     * @param deviceId device id
+     * @return true if the device was removed
+     */
+    public boolean removeDevice(String deviceId) {
+        if (!containsDevice(deviceId)) {
+            return false;
+        }
+        return mutableDeviceList().removeAll(Collections.singleton(deviceId));
     }
 
     /**
@@ -159,8 +223,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(trustedTypes);
         dest.writeInt(dataDispatch);
-        // The cast requires the list to be Serializable. A null list is written as a null name,
-        // which readStringList turns back into null.
-        dest.writeSerializable((Serializable) deviceListFilter);
+        // Parcel.writeSerializable needs a Serializable, and readStringList accepts only java.util
+        // collections of strings, so the list is written as a plain ArrayList. A null list is
+        // written as a null name, which readStringList turns back into null.
+        dest.writeSerializable(toParcelList(deviceListFilter));
+    }
+
+    private static ArrayList<String> toParcelList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        // Subclasses are copied as well, because their own class names would not pass
+        // readStringList.
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private List<String> mutableDeviceList() {
+        if (!ownsDeviceList) {
+            deviceListFilter = deviceListFilter == null
+                    ? new ArrayList<>() : new ArrayList<>(deviceListFilter);
+            ownsDeviceList = true;
+        }
+        return deviceListFilter;
     }
 }
